An instance of kind 22, 23 or 25 can refuse to run because of its target's state: no density set, a wrong preferences file extension, or a recomposer that has reached ShuttingDown. Today the only way to find out is to call invoke() and catch one of several exceptions, and a successful call has already done the work. Add a public failureReason() that returns the message invoke() would fail with in the target's present state, or null if no state check would fail. Kinds without such a check return null. What invoke() returns and throws must stay as it is.

The header comment already separates out the kinds that matter here. Kinds 22 and 23 throw on invalid state, and kind 25 throws once the recomposer has reached ShuttingDown. All three checks sit inside invoke(), so a holder of a Dispatcher cannot ask about them separately. It has to call the function and see what happens.

That is awkward in two ways. The failures do not share an exception type: kind 22 throws IllegalArgumentException, kind 23 throws IllegalStateException, and kind 25 throws whatever Id.d_2.a builds. A caller that only wants to know whether the call can succeed must therefore catch broadly. If the check passes, the caller also gets the full effect of the branch, which it may not have wanted yet.

I want a query that answers with text: the message when a state check would fail, and null when none would. A Boolean would be smaller, but the messages are already written and useful. The density message names the drawer state and suggests the likely mistake, and the extension message names the file. Returning a String? keeps that information and still allows a simple null test.

The obvious shortcut is to implement the query by calling invoke() in a try block and returning the caught message. I reject it because a passing check would then carry on into the rest of the branch: kind 22 would compute its result, kind 23 would go on to use the absolute file, and kind 25 would already have called recomposer.u(). A question must not do the work it asks about. Such a catch could also pick up unrelated exceptions and report them as state failures.

The other shortcut is to copy the three conditions and messages into a second function. That works on the first day, but the two versions can drift apart, and then the query would give a wrong answer. So I move the shared pieces into small private members used by both sides: missingDensityMessage for kind 22, extensionProblem for kind 23, and hasReachedShutdown with a message constant for kind 25.

For kind 22, invoke() keeps its own null test, because the value it reads is needed straight afterwards for value.h0(j0_2.a). Only the message text is shared. The query reads drawerState.b.getValue() and compares it with null. If the drawer state prints as D1 and the density is null, invoke() throws IllegalArgumentException today with a message that starts "The density on DrawerState (D1) was not set." Afterwards it throws the same exception with the same text, and failureReason() returns that text. With a density set, failureReason() returns null.

For kind 23, condition and message belong together, so extensionProblem takes the File and returns either the message or null. Take a File whose path is settings.txt. The call to q1 probably yields txt, which differs from preferences_pb. Today the only outcome is an IllegalStateException reading "File extension for file: settings.txt does not match required extension for Preferences file: preferences_pb". With the query in place, failureReason() returns exactly that sentence, and invoke() still throws it. If q1 returns preferences_pb for a name, the helper returns null and invoke() continues to the absolute file.

One side effect of kind 23 needs stating. The File comes from calling d() on the target, so the query has to call d() too, and a later invoke() calls it again. I expect d() to produce the same file each time, but that still has to be checked for the targets in use. I prefer to state this in the KDoc rather than store the file between the two calls, because storing it would change what invoke() does when d() gives a different answer later.

For kind 25 the lock matters. invoke() reads the state while holding recomposer.b, so the query takes the same lock around the same comparison. The comparison is compareTo(r0_2.ShuttingDown) <= 0, which means ShuttingDown itself counts as a failure along with everything ordered below it. I keep the operator exactly as it is and put it in hasReachedShutdown, with a comment that the caller must hold the lock.

The query deliberately leaves out recomposer.u(). In invoke() that call comes before the state check, and its result is the awaiter, so calling it from a query could take an awaiter that nobody would then handle. The order inside invoke() stays the same: u() first, then the check. It is possible that u() itself updates the state, in which case the query reports the state as it was before that update. That deserves a look, but it does not justify calling u() from the query.

The answer can only be a snapshot. A density may be set, or a recomposer may shut down, between failureReason() and invoke(). For that reason invoke() keeps all its checks and never relies on an earlier answer, and the KDoc says so. A caller that gets null should still be prepared for the exception if another thread can change the target.

Two limits keep the query honest. Every kind other than these three returns null through the else branch, without touching its target. A target of the wrong class is not a state problem, so for kinds 22, 23 and 25 the cast in the query throws ClassCastException, just as the cast in invoke() does. Turning that into text would hide a construction mistake behind an ordinary answer. For kind 25 the query also returns only the text, while the exception is still built with recomposer.d as its second argument.

Existing callers should notice nothing. The constructor keeps its two parameters, the class still implements () -> Any?, and the three exceptions keep their types and wording. Dropping toString() on a value that is already a String changes nothing. The header comment and the class KDoc each gain a short mention of the query, since those are the places that explain which kinds throw and how instances are meant to be used.

Tests should pin down that the two functions agree. For each of the three kinds, a failing target should make failureReason() return the same string that the exception from invoke() carries, and a valid target should give null. For kind 25, the state exactly at ShuttingDown is the boundary worth a case, together with one ordered above it, and a check that the query never calls u(). One more case should confirm that a kind such as 21 returns null even when its target is null, because the else branch must not cast.

@@ -5,7 +5,8 @@
  * every filled slot of a packed hash map. One replays paired removal and insertion lists into a
  * set and notifies each member once. One resumes a frame-clock awaiter taken under the recomposer
  * lock. One validates a preferences file name before opening the file. Kinds 22 and 23 throw on
- * invalid state, and kind 25 throws once the recomposer has reached ShuttingDown.
+ * invalid state, and kind 25 throws once the recomposer has reached ShuttingDown. failureReason()
+ * reports those three failures as text without running the branch.
  */
 package app.dispatch
 
@@ -42,6 +43,9 @@
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets an instance be passed wherever a
  * no-argument function is expected.
+ *
+ * A caller that wants to know beforehand whether the target's state would make invoke() throw can
+ * ask failureReason().
  */
 class Dispatcher(val target: Any?, val kind: Int) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
@@ -263,11 +267,7 @@
                 // IllegalArgumentException.
                 val value = drawerState.b.getValue() as k1.c_2?
                 if (value == null) {
-                    val message = "The density on DrawerState ($drawerState) was not set. Did " +
-                            "you use DrawerState with the ModalNavigationDrawer or " +
-                            "DismissibleNavigationDrawer composables?"
-
-                    throw IllegalArgumentException(message.toString())
+                    throw IllegalArgumentException(missingDensityMessage(drawerState))
                 }
 
                 return value.h0(j0_2.a)
@@ -275,15 +275,11 @@
 
             23 -> {
                 val file = (target as H0.d_2).d() as File
-                val name = file.name
-                // The result of q1 on the name with '.' must equal preferences_pb, otherwise
-                // IllegalStateException is thrown before the file is opened.
-                if (Pc.p_2.q1('.', name, "") != "preferences_pb") {
-                    val message = "File extension for file: " + file +
-                            " does not match required extension" +
-                            " for Preferences file: preferences_pb"
-
-                    throw IllegalStateException(message.toString())
+                // A file name that extensionProblem rejects throws IllegalStateException before
+                // the file is opened.
+                val problem = extensionProblem(file)
+                if (problem != null) {
+                    throw IllegalStateException(problem)
                 }
 
                 Nd.A_2.E
@@ -317,11 +313,8 @@
                 // returning.
                 val awaiter = synchronized(recomposer.b) {
                     val awaiter = recomposer.u()
-                    if ((recomposer.t.getValue() as r0_2).compareTo(r0_2.ShuttingDown) <= 0) {
-                        throw Id.d_2.a(
-                            "Recomposer shutdown; frame clock awaiter will never resume",
-                            recomposer.d
-                        )
+                    if (hasReachedShutdown(recomposer)) {
+                        throw Id.d_2.a(RECOMPOSER_SHUTDOWN, recomposer.d)
                     }
 
                     awaiter
@@ -350,4 +343,64 @@
             else -> return BaseInputConnection((target as d1.C_2).b as View, false)
         }
     }
+
+    /**
+     * Returns the message of the exception that invoke() would throw for the target's present
+     * state, or null when no state check would fail. Only kinds 22, 23 and 25 check state, so
+     * every other kind returns null.
+     *
+     * The answer is a snapshot: the state can change before invoke() runs, and invoke() repeats
+     * its own check. For kind 23 the target is asked for its File here and again in invoke(). For
+     * the three checked kinds, a target of the wrong class fails the cast as it does in invoke().
+     */
+    fun failureReason(): String? {
+        return when (kind) {
+            22 -> {
+                val drawerState = target as Z.N_2
+                if (drawerState.b.getValue() == null) missingDensityMessage(drawerState) else null
+            }
+
+            23 -> extensionProblem((target as H0.d_2).d() as File)
+            25 -> {
+                val recomposer = target as x0_2
+                // Only the state is read here; u() is left to invoke(), which handles the awaiter
+                // that it returns.
+                val shutdown = synchronized(recomposer.b) { hasReachedShutdown(recomposer) }
+                if (shutdown) RECOMPOSER_SHUTDOWN else null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun missingDensityMessage(drawerState: Z.N_2): String {
+        return "The density on DrawerState ($drawerState) was not set. Did " +
+                "you use DrawerState with the ModalNavigationDrawer or " +
+                "DismissibleNavigationDrawer composables?"
+    }
+
+    /**
+     * Returns null when the result of q1 on the file's name with '.' equals preferences_pb, and
+     * the message describing the mismatch otherwise.
+     */
+    private fun extensionProblem(file: File): String? {
+        val name = file.name
+        if (Pc.p_2.q1('.', name, "") == "preferences_pb") {
+            return null
+        }
+
+        return "File extension for file: " + file +
+                " does not match required extension" +
+                " for Preferences file: preferences_pb"
+    }
+
+    // The caller must hold lock b. ShuttingDown itself counts, as does any state ordering below it.
+    private fun hasReachedShutdown(recomposer: x0_2): Boolean {
+        return (recomposer.t.getValue() as r0_2).compareTo(r0_2.ShuttingDown) <= 0
+    }
+
+    private companion object {
+        const val RECOMPOSER_SHUTDOWN =
+            "Recomposer shutdown; frame clock awaiter will never resume"
+    }
 }
